Meeting rows show a wrong time range when a meeting crosses midnight but lasts one day or less. A meeting from 23:00 to 01:00 the next morning reads "2023/05/01 23:00 -- 01:00", as if it ended before it began on the same day. A meeting of exactly 24 hours reads "09:00 -- 09:00" under a single date. Whenever the end falls on a different calendar day from the start, the row should also show the end's date. Spans longer than one day should keep showing just the two dates. Same-day meetings should keep the short "date time -- HH:mm" form.

Today the row's time text is chosen by one test in onBindViewHolder: `info.getEndTime() - info.getStartTime() > 24 * 60 * 60 * 1000`. If the span is strictly longer than 86,400,000 milliseconds, the row shows the start date and the end date joined by "至". Otherwise it shows the start as "yyyy/MM/dd HH:mm", then " -- ", then only the end's "HH:mm". The Chinese comment above the block says the intent is to show only dates when a meeting runs past one day.

The weak spot is the second branch. It assumes that a span of one day or less starts and ends on the same calendar day, so dropping the end's date loses nothing. Duration does not tell you that. A two-hour meeting from 23:00 to 01:00 is far under the limit, yet it ends on the next day. So does a 23-hour meeting from 09:00 to 08:00 the next morning, and so does a meeting of exactly 24 hours. The strict `>` sends that last case into the time-only branch. In every one of these the row prints a single date followed by an end time that looks earlier than, or equal to, the start. That reads as broken data rather than an overnight meeting.

Two examples show what the present lines produce. Take a start on 2023-05-01 at 23:00 and an end on 2023-05-02 at 01:00. The span is 7,200,000 ms, so the row reads "2023/05/01 23:00 -- 01:00". Now take a start at 09:00 on 2023-05-01 and an end at 09:00 on 2023-05-02. The span is exactly 86,400,000 ms, which is not greater than the limit, so the row reads "2023/05/01 09:00 -- 09:00". Both are misleading.

What should decide whether the end needs its own date is whether the two instants fall on the same calendar day, not how far apart they are. I want the same notion of "day" that the row already displays. The simplest consistent way is to format both instants with the existing "yyyy/MM/dd" pattern through DateUtils.formatDateWithPattern and compare the strings. Whatever zone and calendar DateUtils uses for the visible dates, probably the device default, the comparison then agrees with what the user reads. I could build Calendar instances and compare year and day-of-year instead. That would add an import and a second source of truth about time zones that might disagree with DateUtils, so I prefer the string comparison.

I keep the existing rule for long meetings exactly as it is. A span strictly greater than one day still shows only "start date至end date", and I check it first, as today. Any span over 24 hours necessarily ends on a different calendar day, so checking it first never steals a same-day case. Below that limit there are two outcomes. If the formatted start day equals the formatted end day, the text stays "yyyy/MM/dd HH:mm -- HH:mm", identical to today. If the days differ, the end is printed with the full "yyyy/MM/dd HH:mm" pattern, so the reader sees both dates and both times.

Under the new rule the first example gives "2023/05/01 23:00 -- 2023/05/02 01:00", and the 24-hour example gives "2023/05/01 09:00 -- 2023/05/02 09:00". A same-day meeting from 09:00 to 11:30 still gives "2023/05/01 09:00 -- 11:30". A meeting from 2023-05-01 09:00 to 2023-05-03 17:00 still gives "2023/05/01至2023/05/03". So the only rows that change are those at or under one day that cross a day boundary.

I considered simply lowering the threshold, or switching to dates only whenever the days differ. The second idea would turn "23:00 -- 01:00" into "2023/05/01至2023/05/02", which throws away the times that matter most for a short overnight meeting. A threshold tweak cannot help because the problem is not the length of the span at all. Adding the end date only when needed keeps the compact form for the common case and stays truthful for the rest.

To keep onBindViewHolder readable, I move the choice into a private helper that takes the start and end milliseconds and returns the text. The bind method then just sets the result on timeView. The three date patterns and the one-day limit become private static constants so the helper reads as rules instead of repeated literals. I write the limit as `24 * 60 * 60 * 1000L`. That is the same 86,400,000 value the old int expression produced after promotion in the comparison, so the boundary does not move. The helper's parameters are long, matching how the getters are already subtracted and passed to formatDateWithPattern.

Bad data is worth a thought. If the end lies before the start on the same formatted day, the helper takes the same-day branch and prints the same text as today. If the end lies before the start on an earlier day, the negative span falls below the limit and the days differ. The row then shows both full date-times instead of a bare end time. That is at least honest about what the data says, and I do not try to repair or hide such rows.

Nothing a caller sees changes apart from the text of the rows described above. The constructor signature, setInfos, addInfos, the showBorder handling, the status coloring and the click route are untouched. BranchFragment and PartyListActivity both build the adapter with `true` and feed it lists, and they keep working as they do.

Two comments would become incomplete or false. The long English comment inside the bind method describes the old two-way rule. It moves into the helper's Javadoc, rewritten for the three outcomes with a same-day example and the first example in its new form. The file header mentions a "time range", and I extend it with a sentence saying when the end's date appears and when dates stand alone. I keep the original Chinese comment about long spans next to the rule it describes and add short Chinese comments on the two remaining branches, matching the file's habit.

A test should pin down the boundary behaviour through the helper's output. Same-day ranges must keep the short form. A range ending just after midnight must carry the end's date. A range of exactly 86,400,000 ms must carry both dates with times rather than falling to the dates-only form. A range of 86,400,001 ms or more must give the "至" form. The expected strings depend on the zone DateUtils formats in, so the test should build its instants in that same zone.

Finally, I double-check the ordering. Formatting the two day strings before the span check costs two extra format calls per bind on meetings of one day or less. That is negligible next to inflating and binding a row, and it keeps the helper linear and easy to follow.

@@ -2,6 +2,8 @@
  * Shows meeting summaries with type, title, location, time range and a colored status, and opens
  * the detail route on tap. setInfos replaces the list and addInfos appends to it, and both trigger
  * a full refresh. A constructor flag decides whether every row gets the bordered background.
+ * The time range also shows the end's date whenever the end falls on a different calendar day from
+ * the start, and shows dates alone only for spans longer than one day.
  */
 package com.norsavik.android.branch.ui.adapter;
 
@@ -31,6 +33,14 @@
    */
   private boolean showBorder = false;
 
+  /**
+   * Spans strictly longer than this, in milliseconds, show only the start and end dates.
+   */
+  private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  private static final String DATE_PATTERN = "yyyy/MM/dd";
+  private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+  private static final String TIME_PATTERN = "HH:mm";
+
   public PartyListAdapter(Context context, boolean showBorder) {
     this.context = context;
     infos = new ArrayList<>();
@@ -54,20 +64,7 @@
     holder.typeView.setText(info.getMeetingType());
     holder.titleView.setText(info.getName());
     holder.locationView.setText(info.getLocation());
-    // 会议跨度超过一天时只显示日期
-    String time;
-    // Start and end are millisecond values compared against 24 * 60 * 60 * 1000 = 86,400,000. Only
-    // a span strictly longer than that shows two dates joined by "至"; a span of exactly one day or
-    // less shows the start as date and time, then " -- " and just the end's hour and minute, such
-    // as "-- 11:30".
-    if (info.getEndTime() - info.getStartTime() > 24 * 60 * 60 * 1000) {
-      time = DateUtils.formatDateWithPattern(info.getStartTime(), "yyyy/MM/dd") + "至"
-          + DateUtils.formatDateWithPattern(info.getEndTime(), "yyyy/MM/dd");
-    } else {
-      time = DateUtils.formatDateWithPattern(info.getStartTime(), "yyyy/MM/dd HH:mm") + " -- "
-          + DateUtils.formatDateWithPattern(info.getEndTime(), "HH:mm");
-    }
-    holder.timeView.setText(time);
+    holder.timeView.setText(formatTimeRange(info.getStartTime(), info.getEndTime()));
     // 判断会议状态
     if (info.getStatus() == 0) {
       holder.stateView.setTextColor(context.getResources().getColor(R.color.party_meeting_will_begin));
@@ -86,6 +83,30 @@
           .withLong("content_id", info.getId())
           .navigation();
     });
+  }
+
+  /**
+   * Builds the time text of one row from millisecond start and end values. A span strictly longer
+   * than ONE_DAY_MILLIS (86,400,000) shows only the two dates joined by "至". Otherwise, when start
+   * and end fall on the same calendar day, the start shows as date and time, then " -- " and just
+   * the end's hour and minute, such as "2023/05/01 09:00 -- 11:30". When they fall on different
+   * calendar days, the end carries its own date too, such as
+   * "2023/05/01 23:00 -- 2023/05/02 01:00".
+   */
+  private String formatTimeRange(long startTime, long endTime) {
+    String startDay = DateUtils.formatDateWithPattern(startTime, DATE_PATTERN);
+    String endDay = DateUtils.formatDateWithPattern(endTime, DATE_PATTERN);
+    // 会议跨度超过一天时只显示日期
+    if (endTime - startTime > ONE_DAY_MILLIS) {
+      return startDay + "至" + endDay;
+    }
+    String start = DateUtils.formatDateWithPattern(startTime, DATE_TIME_PATTERN);
+    if (startDay.equals(endDay)) {
+      // 同一天内只显示结束的时分
+      return start + " -- " + DateUtils.formatDateWithPattern(endTime, TIME_PATTERN);
+    }
+    // 跨过零点但不超过一天时，结束时间也带上日期
+    return start + " -- " + DateUtils.formatDateWithPattern(endTime, DATE_TIME_PATTERN);
   }
 
   @NonNull
